Managers contributed to a Host Services extension point are read from the registry once, on the first request, and then kept for the life of the wrapper. If a plug-in contributing a cache or compile manager is installed or removed later, or a contribution failed to load at first, there is no way to pick up the change short of restarting. Subclass users should be able to ask the wrapper to read its extension point again and get a fresh set of managers. Code that only ever asks for the managers, as it does today, must keep working exactly as before.

Today `getManagers` checks whether `m_managers` is null, calls `loadManagers` if it is, and returns the list. `loadManagers` assigns a new `ArrayList` to `m_managers`, asks `HostServicesCoreUtilities.getExtensions(getId())` for the extensions, and calls `createExecutableExtension("class")` on every configuration element. Each created object is added to the list. A `CoreException` on one element is logged and that element is skipped. A `HostServicesProviderException` for the whole lookup is logged and leaves the list as far as it got. The field comment already says it: the list is filled lazily on the first call and kept from then on, and extensions added later are not picked up.

That is the gap. `m_managers` is private, and the only way to fill it is the null check in `getManagers`. Once the list exists, nothing can make the class read the registry again. A subclass such as the cache or compile manager wrapper only supplies `getId`, so it has no hook either. Even a transient failure on the first load is permanent: the early assignment means an empty list is cached, and it is never retried.

What is wanted is an explicit reload: a public method that reads the extension point again, replaces the cached managers and returns the new list. I want it to use `loadManagers` unchanged. That method already creates a brand-new list at its start instead of clearing the old one. So a list that an earlier `getManagers` call handed out is left alone, and a caller iterating it is not disturbed by the reload. The new method can simply call `loadManagers` and return `m_managers`. It does not need to null the field first, because the assignment inside `loadManagers` replaces it anyway.

The code suggests two other routes. One is to make `getManagers` drop the cache by itself, either on every call or when the registry looks different. That would change what every existing caller gets. They would receive new manager instances where today they get the same ones, and `createExecutableExtension` would run repeatedly. The other is to let `getManagers` retry when the list is empty. That still cannot see plug-ins added after a successful load, and it would quietly hit the registry on every call for an extension point that legitimately has no contributions. An explicit reload that the caller decides to invoke leaves the present behaviour untouched and covers both the late-install case and the retry-after-failure case.

There are edge cases to document rather than engineer around. A reload instantiates every contribution anew, including ones that were already loaded. The old manager objects are not reused and get no notice. If they hold resources, whoever owns them has to deal with that. Failures during a reload behave exactly as on the first load, because it is the same code. A failing contribution is logged and skipped, and a failing lookup leaves an empty list. Thread safety stays as it is: `getManagers` has no synchronisation today, and I am not adding any as part of this, so the new method carries the same expectations.

Besides the new method, several comments become false or incomplete and need mending. The field comment says later extensions are not picked up, which is now true only until a reload. The comment in `loadManagers` says `getManagers` never retries. That stays true of `getManagers` itself, but it must now point at the reload as the one way to read the registry again, and it should say why a fresh list is assigned rather than the old one cleared. The class Javadoc and the `getManagers` Javadoc should mention the caching and the reload, and I am also giving `loadManagers` a short Javadoc, since it now has two callers.

An example. Suppose the extension point has contributions A and B. The first `getManagers` call returns a list holding one instance of each, call them A1 and B1, and later calls return that same list. A plug-in contributing C is then installed. Under the present code, `getManagers` still returns [A1, B1] indefinitely. Under the new code, `getManagers` still returns [A1, B1] until someone calls the reload. The reload then returns a new list, probably [A2, B2, C1] in registry order, and every later `getManagers` call returns that new list. A caller that kept the first list still sees [A1, B1].

Second example: on the first load, `getExtensions` throws `HostServicesProviderException`. Today the error is logged and an empty list is cached forever. With the change, `getManagers` still returns that empty list, but a reload once the registry is healthy returns the real managers.

A test should pin down several things. Calling `getManagers` twice returns the same list object without a reload. After a reload, `getManagers` returns the very list the reload returned. The list obtained before the reload is unchanged in size and content. A contribution that appears between loads shows up only after the reload. A reload after a failed lookup fills the list. No existing caller has to change, because `getManagers` and `getId` keep their signatures and behaviour.

@@ -15,6 +15,10 @@
  * This is a base class for classes that will act as wrappers around Host
  * Services extension points that will allow the createExecutableExtension to
  * take place and return instances of the given manager.
+ * <p>
+ * The managers are created once and cached. Call {@link #reloadManagers()} to
+ * read the extension registry again, for example after plug-ins contributing to
+ * the extension point have been installed or removed.
  */
 public abstract class AbstractManagerExtensionPoint<T> {
 
@@ -23,7 +27,7 @@
 
 	/**
 	 * Filled lazily on the first getManagers call and kept from then on. Extensions added later
-	 * are not picked up.
+	 * are not picked up until reloadManagers is called, which replaces this list with a new one.
 	 */
 	private List<T> m_managers = null;
 
@@ -35,6 +39,8 @@
 
 	/**
 	 * Returns the set of manager classes registered with the extension point.
+	 * The managers are loaded on the first call and the same list is returned
+	 * until {@link #reloadManagers()} is called.
 	 */
 	public List<T> getManagers() {
 		if (m_managers == null) {
@@ -43,10 +49,36 @@
 		return m_managers;
 	}
 
+	/**
+	 * Discards the cached managers and reads the extension point again, so that
+	 * contributions added or removed since the last load are taken into account.
+	 * <p>
+	 * Every contribution is instantiated anew, including those that were
+	 * already loaded; the previous manager instances are not reused and are
+	 * not notified. A list returned by an earlier call to {@link #getManagers()}
+	 * is left unchanged, so callers that keep it go on seeing the old managers.
+	 * Failures are handled as on the first load: a contribution that cannot be
+	 * created is logged and skipped, and a failure to read the extension point
+	 * leaves an empty list.
+	 *
+	 * @return the newly loaded managers, the same list that
+	 *         {@link #getManagers()} returns from now on.
+	 */
+	public List<T> reloadManagers() {
+		loadManagers();
+		return m_managers;
+	}
+
+	/**
+	 * Creates the managers contributed to the extension point and stores them
+	 * in a new list. Used by both getManagers and reloadManagers.
+	 */
 	@SuppressWarnings("unchecked")
 	private void loadManagers() {
 		// The list is assigned before loading starts. A failure then still leaves an empty list,
-		// so getManagers never returns null and never retries.
+		// so getManagers never returns null and never retries on its own; only reloadManagers
+		// reads the extension point again. A new list is assigned rather than the old one
+		// cleared, so lists handed out earlier stay as they were.
 		m_managers = new ArrayList<T>();
 		try {
 			IExtension[] extensions = HostServicesCoreUtilities
